Queries run inside a `collect`, `collectWithDiff`, `observe` or `observeWithDiff` handler lose their place in the trace. The handler runs on the store's own scope, so the collecting coroutine's instrumentation context is gone, and spans started there do not nest under the caller's. A failing or slow handler leaves no span either.

Each event delivered through these four calls should be handled in a span of its own beneath the collecting coroutine's context, marked on cancellation or failure like the other store spans. Results, exceptions and closing behaviour stay the same, as does calling `registerObserver` directly.

The header comment sets the tracing rule for this store. Query execution, transactions and attachment fetches each start a span whose parent is the caller's instrumentation context or the implicit one, and they run their work under a coroutine context that carries the span. The same comment says that observer events are handled on `coroutineScope`, which belongs to the store and not to the coroutine that called `collect`. These two facts together produce the gap.

Today `collect` passes `eventHandler` straight to `registerObserver`. The caller's coroutine is suspended in `suspendCancellableCoroutine` while the handler runs elsewhere, so nothing carries the caller's `InternalDittoInstrumentationContextElement` across. A query executed inside the handler looks for that element in its own coroutine context, probably finds none, and falls back to the implicit context. `collectWithDiff` has the same shape, with `registerObserverWithDiff` in place of `registerObserver`.

Take a caller that runs under a span named A and calls `collect` with a handler that executes one query per event. With the present lines, the query's span is probably a child of whatever the implicit context holds, and A shows nothing beneath it. With the new lines, A has one "handle query event" child per event, and the query's span sits under that child. The trace then shows both which caller was observing and which event led to the query.

I could carry only the caller's element into the handler and start no span. That would fix the nesting, but all queries from all events would hang directly under A with nothing to group them, and a handler that throws or runs slowly would still leave no trace of its own. One span per event costs little more code and answers both questions.

I also considered one span around the whole `collect` call. A live query can stay open for as long as the application runs, so such a span might not end for hours and would say nothing about single events. Per-event spans are short, and each one ends when its handler does. The caller's own span, if it encloses the `collect` call, is still open while events arrive, because `collect` suspends inside it.

The element has to be read before `suspendCancellableCoroutine`. The lambda passed to that function is not a suspend lambda, so `coroutineContext` is not available there. Inside the event handler it would be available, but it would then be the context of the store's scope, which is the wrong one. So `collect` and `collectWithDiff` each read it into `parentContext` first, and the handler lambda captures that value.

The work itself goes into a private `withEventSpan`, because both functions need exactly the same steps. It takes the nullable element, resolves `parentContext?.implicitContext ?: InternalDittoInstrumentation.implicitContext()`, and attaches that context only while `startSpan` runs. Then it runs the handler under a new element that stores the span. This follows the fallback the header comment describes for the other spans. If the caller has no element, `parentContext` is null and the event span starts from the implicit context at the moment the event is handled.

I choose `SpanKind.INTERNAL` for the span. Handling an event is local application code reacting to a result that has already arrived, not a request going out, so a client kind would mislead anyone who filters by it. Queries started by the handler keep creating their own spans beneath this one, with their kind unchanged.

Error handling must not swallow anything. If a handler throws `IllegalStateException("boom")`, the present lines hand the failure to `onEventHandlerException`, which resumes the continuation with it, so `collect` throws. With the new lines, `withEventSpan` records the exception, sets the status to `StatusData.Error` with the message "boom", ends the span and rethrows. The exception then takes the same path to `onEventHandlerException`. A `CancellationException` gets only the "cancelled" event and is rethrown without an error status.

The close callback keeps its `continuation.isActive` check, and cancelling the caller still closes the observer through `invokeOnCancellation`. I move the arguments of `registerObserver` and `registerObserverWithDiff` to named form, because the handler lambda now spans several lines and three lambdas in a row by position are hard to read. The callbacks for exceptions and closing keep their bodies.

The two flow functions need no code of their own. The header comment places them on top of the observer API together with `collect`, and they probably call `collect` and `collectWithDiff` from the flow's producer coroutine. That coroutine inherits the collector's context, so `parentContext` is then the collector's element. What I do add is a KDoc on each, since the span boundary is less obvious there: it covers `transform` and the wait for the collector to take the value, but not the collector's later work.

For the diff variants, the diff reaches the handler as a finished argument, so computing it happens before the event span starts. I accept that, because the span describes the caller's handler. Including the diff would mean changing `registerObserverWithDiff`, which direct callers also use. `registerObserver` itself also stays as it is: it is not a suspend function, so it has no calling coroutine whose element it could read, and its direct users should not suddenly get new spans.

The visible cost is one more span per event for everyone who collects or observes, so a busy query produces more trace data than before. Signatures do not change, so existing calls compile as they do today, including the place in `InternalDitto` that creates the store with `InternalDittoStore(it)`. The header comment gets a sentence on the new spans, because its list of traced operations would otherwise be incomplete.

A test should start a parent span, place its context in the coroutine, collect a query whose handler executes another query, and check the chain from parent to event span to query span. A second case should run without an element and expect the implicit context as the parent. A third should throw from the handler and check that the span ends with an error status and that `collect` fails with the same type and message. Comparing by instance would be fragile, since coroutines may copy an exception in debug mode. The parent check is worth repeating through `observe`, which confirms that the collector's context really reaches `collect`.

@@ -3,7 +3,9 @@
  * calling into the native store through its handle. Query execution, transactions and attachment
  * fetches each start a tracing span whose parent is the caller's instrumentation context or the
  * implicit one. Each runs its work under a coroutine context carrying that span, marks
- * cancellation with an event or failure with an error status, and ends the span. Each native
+ * cancellation with an event or failure with an error status, and ends the span. Each event that
+ * is delivered through collect, observe or their diff variants is handled in such a span as well,
+ * whose parent is the instrumentation context of the collecting coroutine. Each native
  * observer event carries a query result and a signal-next handle, wrapped as child resources only
  * while the store is not stopped and then handled on coroutineScope. collect, observe and their
  * diff variants build suspension and Flow APIs on top of registerObserver.
@@ -300,13 +302,25 @@
         arguments: InternalDittoCborSerializable.Dictionary? = null,
         eventHandler: suspend (InternalDittoQueryResult<BaseError>) -> Unit,
     ) {
+        // Events are handled on the store's scope, which does not carry the caller's
+        // instrumentation element, so it is read here and handed to every event's span.
+        val parentContext = coroutineContext[InternalDittoInstrumentationContextElement.Key]
+
         // Suspends until the observer closes, which resumes normally. An exception from the event
         // handler resumes with that exception. Cancelling the caller closes the observer.
         // The observer closes itself after a handler exception, so its close callback finds the
         // continuation already resumed and leaves it.
         return suspendCancellableCoroutine { continuation ->
             val observer =
-                registerObserver(query, arguments, eventHandler, { continuation.resumeWithException(it) }, { if (continuation.isActive) continuation.resume(Unit) })
+                registerObserver(
+                    query = query,
+                    arguments = arguments,
+                    eventHandler = { result ->
+                        withEventSpan(parentContext) { eventHandler(result) }
+                    },
+                    onEventHandlerException = { continuation.resumeWithException(it) },
+                    onClose = { if (continuation.isActive) continuation.resume(Unit) },
+                )
             continuation.invokeOnCancellation { observer.close() }
         }
     }
@@ -316,15 +330,33 @@
         arguments: InternalDittoCborSerializable.Dictionary? = null,
         eventHandler: suspend (InternalDittoQueryResult<BaseError>, InternalDittoDiff) -> Unit,
     ) {
+        // Read before suspending, for the same reason as in collect.
+        val parentContext = coroutineContext[InternalDittoInstrumentationContextElement.Key]
+
         // Same contract as collect, but registered through registerObserverWithDiff, so the differ
-        // is also closed when the observer closes.
+        // is also closed when the observer closes. The diff is computed before the event's span
+        // starts.
         return suspendCancellableCoroutine { continuation ->
             val observer =
-                registerObserverWithDiff(query, arguments, eventHandler, { continuation.resumeWithException(it) }, { if (continuation.isActive) continuation.resume(Unit) })
+                registerObserverWithDiff(
+                    query = query,
+                    arguments = arguments,
+                    eventHandler = { result, diff ->
+                        withEventSpan(parentContext) { eventHandler(result, diff) }
+                    },
+                    onEventHandlerException = { continuation.resumeWithException(it) },
+                    onClose = { if (continuation.isActive) continuation.resume(Unit) },
+                )
             continuation.invokeOnCancellation { observer.close() }
         }
     }
 
+    /**
+     * Emits the value of [transform] for each event of a live query. Every event is handled in a
+     * span whose parent is the instrumentation context of the collecting coroutine. The span covers
+     * [transform] and the wait until the collector takes the value, but not what the collector does
+     * with it afterwards.
+     */
     public fun <T> observe(
         query: String,
         arguments: InternalDittoCborSerializable.Dictionary? = null,
@@ -348,6 +380,10 @@
             }
         }.buffer(0)
 
+    /**
+     * Like [observe], but also passes each event's diff to [transform]. The spans have the same
+     * parent and extent as those of [observe]; computing the diff is not part of them.
+     */
     public fun <T> observeWithDiff(
         query: String,
         arguments: InternalDittoCborSerializable.Dictionary? = null,
@@ -364,6 +400,45 @@
                 close(t)
             }
         }.buffer(0)
+
+    /**
+     * Runs [block], the handling of one observer event, in a span of its own. The span's parent is
+     * [parentContext], the element of the coroutine that collects the events, or the implicit
+     * context when that coroutine has none.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun withEventSpan(
+        parentContext: InternalDittoInstrumentationContextElement?,
+        block: suspend () -> Unit,
+    ) {
+        // Attached only while the span starts, as in executeRaw.
+        val implicitContext = parentContext?.implicitContext ?: InternalDittoInstrumentation.implicitContext()
+        val scope = implicitContext.attach()
+        val span = try {
+            startSpan("handle query event", SpanKind.INTERNAL, null)
+        } finally {
+            scope.detach()
+        }
+
+        try {
+            // Queries and transactions started by the handler find this span as their parent.
+            withContext(
+                InternalDittoInstrumentationContextElement(implicitContext.storeSpan(span)),
+            ) {
+                block()
+            }
+        } catch (e: CancellationException) {
+            span.addEvent("cancelled")
+            throw e
+        } catch (e: Throwable) {
+            // Rethrown so that the observer still reports it to onEventHandlerException.
+            span.recordException(e)
+            span.setStatus(StatusData.Error(e.message))
+            throw e
+        } finally {
+            span.end()
+        }
+    }
 
     public suspend fun <T> transaction(
         hint: String? = null,
